The gallery tests look up a row's view holder and use it straight away when they tap a row, read a caption, or press a strip entry's cross. After a tap or a removal, the gallery probably notifies its adapters. Until the next layout pass, RecyclerView can then return no holder for a position. When that happens the test fails with a NullPointerException instead of a clear assertion. Inside the polling wait, that exception escapes at once rather than being retried. Row lookups should wait for a bound row, up to the usual timeout, before they use it.

Every interaction with a row in these tests goes through `findViewHolderForAdapterPosition(position).itemView`. The `tap` helper does it, `caption` does it, and the collage test does it for the strip's cross button. The comment on `tap` explains why this was thought safe: `list()` has already waited until the adapter count and the child count both equal the expected count. That guarantee only holds for the layout that `list()` saw. It says nothing about a later moment when the adapter has been told that its data changed.

This matters because of how RecyclerView answers the lookup. Once the data set has been notified as changed, `findViewHolderForAdapterPosition` returns null until the next layout pass rebinds the rows. Holders whose position is invalid are skipped the same way. The tests run with a paused main looper, and `tap` only calls `idle()`, which runs what is due now. A layout that waits for the next frame may therefore not have happened yet.

The collage test is where this bites. It taps c3, then c1, then c3 again. After the first tap the grid's cell for c3 shows a count, so the picture adapter probably rebinds. The next `tap(pictures, 2)` then dereferences a possibly null holder. The clearest case is the removal step. After the cross is pressed, the test waits inside `waitFor` for `caption(pictures, 2)` to become "" or "0". If the grid has a pending change at that moment, `caption` throws a NullPointerException. `waitFor` does not catch it, so the test dies with a stack trace instead of polling again until the cell is rebound.

Take the removal as an example. Today: the cross is pressed and the strip settles at two entries. Then the first `waitFor` pass calls `caption(pictures, 2)` while the grid still awaits its rebind, gets a null holder, and fails. With the change: the same pass finds no bound holder at position 2. It keeps advancing the looper in 20 ms steps until a layout has bound that row, reads "" or "0", and the outer wait ends. When a row is already bound, as for the folder captions right after `list()`, the first check succeeds and nothing extra happens.

I considered catching the exception inside `waitFor`. That would also swallow genuine bugs, such as a missing `iv_cross` view, and turn them into a vague "timed out". A better fix is a small lookup that returns null while no holder is bound at the position. A second helper waits through `waitFor` until that lookup succeeds and then returns the item view. `tap`, `caption` and the strip's cross click all go through the waiting helper. Any other null, such as a missing child view, still fails loudly.

The waiting helper calls `waitFor` itself. That call nests when `caption` is used inside the removal step's `waitFor`. Nesting is harmless: the inner loop idles the same main looper, returns as soon as the row is bound, and throws the same "timed out" AssertionError after ten seconds if it never is. I also read the caption once per pass in that predicate, not twice. The two reads can no longer disagree, and one lookup per pass is enough.

No assertion is loosened. Every expected caption, count, toast, result and intent check stays as it is. The only difference is that a row lookup now waits for a bound row instead of failing on a transient null. The comment on `tap` currently claims that `list()` already guarantees the row. It has to change to say why the lookup now waits. The `caption` comment about joining texts stays true.

What the tests pin down stays the same. The folders are listed newest first with their counts, and c3's cell shows "2" after the repeat tap. Removing c1 from the strip clears or zeroes the count on its cell. Next hands on two pictures and opens the crop screen. The only change is that these are reached reliably, whether or not the adapter's rebind has already been laid out when each row is looked up.

@@ -137,17 +137,31 @@
         return activity.findViewById(id);
     }
 
+    /** The item view at position, or null while a pending adapter change has left no bound holder there. */
+    private static View boundItemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static View itemView(RecyclerView list, int position) {
+        // After a notify call findViewHolderForAdapterPosition returns null until the next layout
+        // pass has rebound the rows, so the lookup waits for that pass instead of failing at once.
+        waitFor(() -> boundItemView(list, position) != null);
+        return boundItemView(list, position);
+    }
+
     private static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition finds only laid-out rows, which list() has already
-        // waited for.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A tap can change the selection counts and make the adapter rebind, so the lookup goes
+        // through itemView() rather than trusting the layout that list() waited for.
+        itemView(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String caption(RecyclerView folders, int position) {
         // Joins every TextView text of the item depth-first with "|". An item with no text gives
         // "", and a single text comes back unchanged, as in "Camera (3)".
-        View item = folders.findViewHolderForAdapterPosition(position).itemView;
+        // The row is looked up through itemView(), so a cell that is being rebound is waited for.
+        View item = itemView(folders, position);
         List<String> texts = new ArrayList<>();
         collectTexts(item, texts);
         return String.join("|", texts);
@@ -226,9 +240,14 @@
 
         // Removes strip entry 1, which is c1. Its cell at position 2 then shows no count or 0, and
         // two pictures remain.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_cross).performClick();
+        itemView(strip, 1).findViewById(R.id.iv_cross).performClick();
         list(activity, R.id.recyclerView, 2);
-        waitFor(() -> caption(pictures, 2).isEmpty() || caption(pictures, 2).equals("0"));
+        // caption() waits for the grid to rebind after the removal, so the count is read once per
+        // pass from a bound cell.
+        waitFor(() -> {
+            String count = caption(pictures, 2);
+            return count.isEmpty() || count.equals("0");
+        });
 
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
